A retry backoff can only be built with one of two fixed ranges: up to 15 seconds, or 5 seconds to 30 minutes. Callers that need different first and final retry delays cannot use it. Let callers pass their own minimum and maximum delay, and reject bounds that make no sense.

The private `buildIntervals(minDelay, maxDelay)` already turns any pair of bounds into a rising delay list. It scales the base steps by `minDelay`, or by `maxDelay / 15` when there is no minimum. It doubles past the last step while the delay stays under `maxDelay`, and it always ends on `maxDelay`. Only two public constructors reach it, though. The default one uses (0, 15000). The one taking an unused `byte fast` uses (5000, 1800000). A caller wanting, say, a 2 second first retry that levels off at 20 seconds has nothing to call. The private varargs constructor would take a hand-made list, but it is private and skips the builder.

I want a public constructor taking `minDelay` and `maxDelay` in milliseconds that feeds the existing builder. I don't want to open up the varargs constructor. That would make callers write their own lists and let them pass lists that fall or are empty. The two existing constructors and the callers stay as they are. The overloads differ in arity, so `new RetryBackoff(task)` and the byte variant resolve exactly as today.

Arbitrary bounds need checking before they reach the builder, so the check goes in a small static helper that the new constructor passes to `this(...)`. A negative minimum or a maximum below the minimum is rejected with an IllegalArgumentException. The maximum is also capped at `Integer.MAX_VALUE / 2`. In the doubling loop, `period *= 2` runs while `period < maxDelay`. With `maxDelay` near `Integer.MAX_VALUE`, period overflows to a negative value and the loop never ends. Under the cap, doubling anything below `maxDelay` stays in range. The base steps never more than double from one to the next, so the scaled-step comparisons cannot overflow either. (0, 0) stays legal and gives the single delay {0}. The file's header comment says the constructors pick the bounds, so it needs updating too.

For example, (2000, 20000) gives multiplier 2000. The scaled steps 2000, 4000, 8000 and 12000 are below 20000 and 20000 is not, so the list is {2000, 4000, 8000, 12000, 20000}. (0, 15000) still gives {0, 1000, 2000, 4000, 6000, 10000, 15000}, the same list as the default constructor. A test should pin those two lists down, plus the exceptions for (-1, 1000), (5000, 1000) and (0, Integer.MAX_VALUE).

@@ -1,7 +1,7 @@
 /*
  * Builds a rising list of delays in milliseconds and posts one task to the main thread with the
- * next delay on each scheduleNext call. The constructors pick the bounds, and attempt indexes the
- * list.
+ * next delay on each scheduleNext call. The constructors pick the bounds, either a fixed preset or
+ * a minimum and maximum passed by the caller, and attempt indexes the list.
  */
 package com.sellalia.common.util;
 
@@ -90,6 +90,21 @@
 		this(task, buildIntervals(5000, 30*60*1000));
 	}
 
+	/** Backoff whose delays start at 'minDelay' milliseconds (or at 0 when 'minDelay' is 0)
+	 * and level off at 'maxDelay' milliseconds. */
+	public RetryBackoff(@NonNull Runnable task, int minDelay, int maxDelay)
+	{
+		this(task, checkedIntervals(minDelay, maxDelay));
+	}
+
+	private static int[] checkedIntervals(int minDelay, int maxDelay)
+	{
+		// the cap keeps the doubling in buildIntervals from overflowing
+		if (minDelay < 0 || maxDelay < minDelay || maxDelay > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("Invalid backoff bounds: " + minDelay + ".." + maxDelay);
+		return buildIntervals(minDelay, maxDelay);
+	}
+
 	private RetryBackoff(@NonNull Runnable task, @NonNull int... intervals)
 	{
 		if (intervals.length == 0)
